On the screen for adding an insurance or cost entry, pressing the system back key closes the screen immediately, even when a name or price has already been typed, and that input is lost. Back should ask for confirmation when either field has content, with wording that fits insurance or cost, and let the user stay and continue. An untouched form should still close straight away.

The activity does nothing of its own when back is pressed, so the key falls through to the inherited behaviour, which closes the screen. An entry only leaves this screen when the user confirms it, so whatever sits in `nameView` or `moneyView` at that moment disappears without a word. One accidental press costs the user both fields, and on a form whose whole purpose is to collect those two values that is worth a question first.

I will override `onBackPressed` and read both fields through `getValue()`, the same call that already supplies the name to `CostHistoryUtil.add`. The alternative is to consult the bean that the confirm click uses, but that would mean turning it into a property of the activity only for this check. Reading the views also asks exactly the right question, namely what the user would lose from the screen now. An `OnBackPressedCallback` would work too, but it would have to be kept enabled or disabled as the text changes, while the override can decide at the moment of the key press.

Take `type` 0 with the name "交强险" and an empty price. Today back closes the screen and the name is gone. With the override, `name.isNullOrBlank()` is false, so a dialog appears with "保险信息尚未保存，确定放弃吗？". Choosing "放弃" calls `super.onBackPressed()` and leaves as before, while "继续填写" has no listener and simply dismisses the dialog with the fields untouched. With `type` 1 and only a price of "200", the same path runs with the message about "费用信息". With both fields empty, the override calls the inherited method directly and no dialog is shown.

I use `isNullOrBlank` rather than an emptiness test, so a field holding only spaces does not count as input worth protecting. The two conditions are joined with `&&` because a single filled field is enough to lose something. Leaving goes through `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens. No result is set on this path, so abandoning the form hands no entry back. The platform `AlertDialog` is sufficient and needs only its import. A rotation while the dialog is open makes the question go away, which I accept, since the user can press back again.

A test should pin down four cases: both fields blank closes at once, only a name asks, only a price asks, and each of the two buttons does what its label says. It should also check the wording for `type` 0 and for another value. One thing still has to be checked by hand: whether the title bar's own back arrow, if it has one, goes through `onBackPressed` or finishes the activity directly. In the second case it would bypass the question, and that would have to be settled in the title bar.

@@ -8,6 +8,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.buycarplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -103,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when either field has content, because only confirm hands the entry
+     * back. With both fields blank the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val name = findViewById<CostView>(R.id.nameView).getValue()
+        val price = findViewById<CostView>(R.id.moneyView).getValue()
+        if (name.isNullOrBlank() && price.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (type == 0) {
+            "保险信息尚未保存，确定放弃吗？"
+        } else {
+            "费用信息尚未保存，确定放弃吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
